The recent screen can only show today. Its loading code takes a date, but nothing on the screen lets anyone choose one, and a pull to refresh always loads today, so yesterday's money, habit and clock steps cannot be reviewed here. Users should see which day is on screen, step a day back or forward, pick any past date, and return to today easily. Future days stay out of reach. A chosen day should survive a refresh and a recreated screen, and quick changes must end on the day chosen last. The screen still opens on today.

The fragment already has the outline of day selection but none of the substance. `initData` takes a `LocalDate`, and `initCalendar` takes one too, but the body of `initCalendar` is empty. `onViewCreated` calls both without an argument, and both default to `LocalDate.now()`. `onRefresh` also calls `initData()` without an argument, and its comment says that it always reloads today. No control passes any other date, so the parameter has no practical use yet.

With the present lines, suppose today is 2024-05-10. Opening the screen calls `initCalendar` with 2024-05-10, which does nothing, and `initData` with 2024-05-10. A pull to refresh asks for 2024-05-10 again. There is no way to reach 2024-05-09, and no text from these lines says which day is shown.

The first decision is where the control goes. The natural home would be the `fragment_recent` layout, but I want to keep this work inside the fragment. `onCreateView` currently returns the inflated layout directly, so I can put that layout in a vertical `LinearLayout` with a narrow bar above it. The inflated content gets height 0 and weight 1, so it takes whatever the bar leaves. Lookups such as `swipeRefresh` still work, because they search down from the fragment's view.

An alternative is a long press on `recentSetting` that opens a date dialog. It needs less code, but nobody would discover it, and it would still not show the current day. A visible bar solves both problems: a previous arrow, the date in the middle, and a next arrow. Tapping the date opens the platform's `DatePickerDialog`, which suits a jump of several weeks better than repeated taps on an arrow.

The second decision is how to store the day. If I stored today's date as a plain value, a screen left open past midnight would keep refreshing yesterday, whereas today `onRefresh` follows the clock. So `selectedDay` is nullable, and null means "follow today". The default argument of `initData` becomes `selectedDay ?: LocalDate.now()`, evaluated at each call. As long as nobody picks a day, the requested date is the same as now, both on opening and on refresh.

All changes of day go through `showDay`. It keeps the date only if it lies before today and otherwise stores null. With today at 2024-05-10, tapping the previous arrow calls `showDay` with 2024-05-09, so `selectedDay` becomes 2024-05-09 and `initData` loads that day. A pull to refresh then loads 2024-05-09 again. Tapping the next arrow passes 2024-05-10, which is not before today, so `selectedDay` returns to null and the screen follows the clock again.

The arrows should step from the date that the bar displays, not from a fresh reading of the clock. Suppose the bar says 2024-05-10 and midnight passes without a refresh. Stepping back from the clock would give 2024-05-10, so the tap would appear to do nothing. For that reason the click listeners set in `initCalendar` capture its `date` argument, and the previous arrow gives 2024-05-09 as the user expects.

The future needs a limit in each control. The next arrow is enabled only when the displayed date is before today, and it is dimmed otherwise. The dialog gets the current time as its `maxDate`. The dialog also counts months from 0, so I pass `monthValue - 1` in and add 1 on the way out: May goes in as 4 and comes back as 4, which has to become 5 for `LocalDate.of`. A neutral button in the dialog returns to today in one tap, however far back the user has gone.

Choosing days quickly brings a race that matters much more than before. Two overlapping loads used to ask for the same day, except around midnight, so the finishing order hardly mattered. Now a slow load for 2024-05-08 could finish after one for 2024-05-07 and leave the wrong steps under the bar. `initData` therefore keeps the `Job` returned by `launch` and cancels the previous one before starting another. The reads already running on the IO dispatcher probably carry on to their end, because they look like separate coroutines of the fragment, but a cancelled load does not go on to fill the lists.

The bar changes as soon as a load starts, not when it ends. Immediate feedback lets the user tap the arrow three times and see three days pass. Until the load ends, the lists can still show the earlier day, so `showDay` also switches on the `SwipeRefreshLayout` spinner to signal that the content is on its way. The existing line at the end of a load switches the spinner off. A cancelled load never gets there, but the load that replaced it does.

The chosen day also has to outlive the fragment instance. `onSaveInstanceState` writes `selectedDay` as its ISO text, and `onCreate` parses it back. A null value is stored as null and restored as null, so a screen that followed today still does so after recreation. `BubbleFragment` places a new `RecentFragment()` with `replace`, and a new instance starts on today. Whether that host also replaces a restored child when it is itself recreated still has to be checked, because that would discard the saved day.

View lifetime needs some care as well. The three text views of the bar are held in fields, because they are built in code and have no ids. `onDestroyView` clears those fields so that a fragment that outlives its view does not hold on to the old one. It also dismisses an open dialog, which would otherwise leak its window on rotation and could call back into a fragment that no longer has a view.

The existing callers keep working. `onRefresh` stays public without parameters, and the test that calls it through `findFragment` should still find the fragment, because the wrapper is now the fragment's root view and the lists sit beneath it. The labels are short Chinese texts written in the code, and the arrows carry content descriptions so that a screen reader can tell them apart.

A test should pin down that the screen opens on today with the next arrow disabled, that the previous arrow shows steps recorded yesterday and hides today's, and that `onRefresh` then stays on yesterday. It should also check that stepping forward returns to today, that recreation keeps a chosen day, and that two quick taps on the previous arrow end with the lists of two days ago. The last case is worth running with a slow first load, since that is where the cancellation matters.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one day, the steps recorded under money, habit and clock dreams in up to five titled
- * lists, which are set up from the global config's recentDreamsConfig entries. On view creation
+ * lists, which are set up from the global config's recentDreamsConfig entries. The day is today
+ * until another one is chosen in the bar above the lists. On view creation, on each change of day
  * and on each pull to refresh, initData reads the global config on the IO dispatcher, then runs
  * three queries, one per type. Each query walks every dream of its type and every step of that
  * dream, keeping the steps whose date equals the requested day. The results are copied into the
@@ -9,10 +10,15 @@
  */
 package nian.so.recent
 
+import android.app.DatePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,9 +84,26 @@
     private val clockSteps = mutableListOf<StepClockShow>()
     private val moneySteps = mutableListOf<StepMoneyShow>()
     private val habitSteps = mutableListOf<StepHabitShow>()
+    /**
+     * The past day chosen in the day bar, or null while the screen follows today. Null rather than
+     * today's date, so that a refresh after midnight moves on to the new day.
+     */
+    private var selectedDay: LocalDate? = null
+    /**
+     * The latest load; it is cancelled when another one starts, so the day chosen last wins.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The parts of the day bar, which is built in code; they are set only while the view exists.
+     */
+    private var previousDayText: TextView? = null
+    private var currentDayText: TextView? = null
+    private var nextDayText: TextView? = null
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)?.let { LocalDate.parse(it) }
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // whole lifetime, not just the life of its view.
         EventBus.getDefault().register(this)
@@ -93,6 +117,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecentDreamOrderEvent) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay?.toString())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back without a view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        previousDayText = null
+        currentDayText = null
+        nextDayText = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -106,7 +145,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_recent, container, false)
+        val content = inflater.inflate(R.layout.fragment_recent, container, false)
+        // The day bar sits above the inflated layout, which takes all the height that is left.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createDayBar(inflater.context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
 
@@ -125,20 +180,95 @@
             activity?.toToolCenter("recent")
         }
 
-        initCalendar()
         initData()
     }
 
-
-    private fun initCalendar(date: LocalDate = LocalDate.now()) {
-
-    }
-
-    /**
-     * The default date is read at call time, so each call loads whatever day it is at that moment.
-     */
-    private fun initData(date: LocalDate = LocalDate.now()) {
-        launch {
+    /**
+     * Builds the bar with the previous arrow, the day and the next arrow. The day itself and the
+     * click listeners are set by initCalendar.
+     */
+    private fun createDayBar(context: Context): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        fun createText(label: String, description: String?) = TextView(context).apply {
+            text = label
+            contentDescription = description
+            gravity = Gravity.CENTER
+            textSize = 16f
+            minWidth = padding * 4
+            minHeight = padding * 4
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val previous = createText("‹", "前一天")
+        val current = createText("", null)
+        val next = createText("›", "后一天")
+        previousDayText = previous
+        currentDayText = current
+        nextDayText = next
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundResource(R.color.background)
+            addView(previous, LinearLayout.LayoutParams(wrap, wrap))
+            addView(current, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(next, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    /**
+     * Shows the date in the day bar. The arrows step from this date and not from the clock, so
+     * they do what the bar suggests even when midnight has passed since the last load.
+     */
+    private fun initCalendar(date: LocalDate) {
+        val today = LocalDate.now()
+        previousDayText?.setOnClickListener { showDay(date.minusDays(1)) }
+        currentDayText?.apply {
+            text = if (date == today) "今天 $date" else date.toString()
+            setOnClickListener { openDayPicker(date) }
+        }
+        nextDayText?.apply {
+            isEnabled = date.isBefore(today)
+            alpha = if (isEnabled) 1f else 0.3f
+            setOnClickListener { showDay(date.plusDays(1)) }
+        }
+    }
+
+    private fun openDayPicker(date: LocalDate) {
+        dayPicker?.dismiss()
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showDay(LocalDate.of(year, month + 1, dayOfMonth)) },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showDay(LocalDate.now()) }
+            show()
+        }
+    }
+
+    /**
+     * Switches to the given day and loads it. Today or anything later makes the screen follow
+     * today again.
+     */
+    private fun showDay(date: LocalDate) {
+        selectedDay = date.takeIf { it.isBefore(LocalDate.now()) }
+        requireView().findViewById<SwipeRefreshLayout>(IdR.id.swipeRefresh).isRefreshing = true
+        initData()
+    }
+
+    /**
+     * The default date is read at call time: the chosen day, or whatever day it is at that moment
+     * when none is chosen. A load that is still running is given up.
+     */
+    private fun initData(date: LocalDate = selectedDay ?: LocalDate.now()) {
+        initCalendar(date)
+        loadJob?.cancel()
+        loadJob = launch {
             val config = withContext(Dispatchers.IO) {
                 NianStore.getInstance().queryGlobalConfig()
             }
@@ -201,8 +331,9 @@
                     }
                 }
             }
-            // Clears the spinner both after a pull to refresh and after the first load from
-            // onViewCreated, where it is already off.
+            // Clears the spinner after a pull to refresh, after a change of day and after the first
+            // load from onViewCreated, where it is already off. A cancelled load does not get here;
+            // the load that replaced it clears the spinner.
             requireView().findViewById<SwipeRefreshLayout>(IdR.id.swipeRefresh).isRefreshing = false
         }
     }
@@ -309,10 +440,14 @@
     }
 
     /**
-     * Always reloads today, whatever date was shown before.
+     * Reloads the chosen day, or today when none is chosen.
      */
     override fun onRefresh() {
         initData()
     }
 
+    private companion object {
+        const val KEY_SELECTED_DAY = "selectedDay"
+    }
+
 }
